Theme layouts can only size their views. Every child is attached with just a width, a height and, under a LinearLayout, a weight. A theme cannot give a view a margin, place it inside a FrameLayout or across a LinearLayout, or position it in a RelativeLayout, for example pinning a button to the bottom-right corner or putting a label below an icon. Designers have to fake spacing with nested containers and padding, and some bundled layouts cannot be reproduced at all. Theme JSON should be able to describe how a child sits in its parent: margins, layout gravity and relative positioning rules.

Today, build attaches a child in a single expression. If the parent is a LinearLayout, it gets a LinearLayout.LayoutParams built from the width, the height and the optional weight. Any other parent gets a plain ViewGroup.LayoutParams(w, h). Nothing else from the JSON object reaches the layout params. Keys such as a margin or a gravity for the child inside its parent have nowhere to go, and a RelativeLayout child cannot carry any rule. The "gravity" key that exists today is applied to the view itself: it positions a LinearLayout's children or a TextView's text. It says nothing about where the view sits in its own parent.

When the parent is a FrameLayout or a RelativeLayout, the plain ViewGroup.LayoutParams is probably converted by the parent's generateLayoutParams during addView. The child then ends up with the parent's own params type, but with default values: no gravity, no rules and zero margins. So under a RelativeLayout every themed child piles up in the top-left corner, and under a FrameLayout every child sits at the frame's default position. That is why themes cannot reproduce ordinary screens that the bundled XML describes easily.

The fix is to build the params through a helper that chooses the type from the parent and fills it from the JSON. Under a LinearLayout it still builds LinearLayout.LayoutParams(w, h, weight), so weight keeps working exactly as now, and it also sets the gravity field when "layoutGravity" is present. Under a FrameLayout it builds FrameLayout.LayoutParams(w, h) with the same optional gravity. Under a RelativeLayout it builds RelativeLayout.LayoutParams and adds rules. Any other parent gets a ViewGroup.MarginLayoutParams. All four types are MarginLayoutParams, so one setMargins call at the end covers every case.

Margins follow the style padding already uses: a single "margin" in dp applies to all four sides. I also want per-side keys ("marginLeft", "marginTop", "marginRight", "marginBottom"), because margins are much more often asymmetric than padding. Each side key overrides the shared value for that side only. A small helper returns dp(getInt(key)) when the key is present and the shared value otherwise. Values go through the existing dp, so they round to the nearest pixel just as padding does.

For "layoutGravity" I considered reusing the existing gravity() method, but I am not doing that. gravity() knows only "center" and "right" and silently maps everything else to start-and-vertically-centred. Layout gravity needs top and bottom, and in a FrameLayout it needs combinations like bottom plus right. I could widen gravity() itself, but that would change what existing themes get from "gravity": "top" today means START | CENTER_VERTICAL, and changing it would move text in layouts that already ship. So I am writing a separate parser. It takes "|"-separated names (left, right, top, bottom, start, end, center, center_vertical, center_horizontal), ORs the matching Gravity constants together, and throws on an unknown name. Throwing fits how the class already treats theme mistakes. An unknown id already throws, and the class comment says callers fall back to the bundled layout when construction fails. A misspelt gravity that fails loudly is better than a view silently in the wrong place.

Relative rules need sibling ids. The four anchor keys ("below", "above", "toRightOf", "toLeftOf") take R.id names, exactly like "id". So I am moving the getIdentifier lookup and its zero check into an id(String) helper. The view's own id and every anchor then resolve the same way and fail with the same "unknown id " message. The view's id is still set the same way as today. "alignParent" takes "|"-separated sides (top, bottom, left, right), each mapped to the matching ALIGN_PARENT rule, and an unknown side throws. "centerInParent" is a boolean read with optBoolean, so a missing or false value adds nothing. An anchor may name a sibling that appears later in the children array. RelativeLayout resolves rules by id when it measures, not when the child is added, so order in the JSON does not matter. The anchor's R.id entry only has to exist, and the sibling only has to carry that "id".

The root view is unaffected. It is built with parent null, so it still gets no layout params here, and its container supplies them. A "margin" on the root object is therefore ignored, just as width and height are ignored there today. The existing comment about the root stays true.

An example, at density 2.0: a RelativeLayout child with {"type": "ImageView", "width": "48", "height": "48", "alignParent": "bottom|right", "margin": 8, "marginBottom": 16}. Today it is added with ViewGroup.LayoutParams(96, 96) and presumably drawn in the top-left corner with no margins. With the new helper it gets RelativeLayout.LayoutParams(96, 96) with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and margins of 16, 16, 16 and 32 px for left, top, right and bottom.

A second example: a TextView under a horizontal LinearLayout with {"weight": 1, "layoutGravity": "top"}. Today it gets LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0) with the default gravity of -1. Now it gets the same width, height and weight, with gravity set to Gravity.TOP, so it aligns to the top of a taller row instead of following the parent's own gravity. A theme without the new keys gets exactly today's params, plus margins of zero.

There is one behavioural edge to check. The fallback for parents other than the three handled types changes from ViewGroup.LayoutParams to MarginLayoutParams. MarginLayoutParams is a subclass with all margins zero by default, so any parent that accepted the old params accepts these too. A parent that converts foreign params through a constructor taking plain ViewGroup.LayoutParams may drop the margins. For themes that never set margins this is no regression, and for those that do it is no worse than today. ScrollView and most card-like containers probably extend FrameLayout, so they take the FrameLayout branch and keep both gravity and margins. Previously their generateLayoutParams conversion gave an unspecified gravity, and FrameLayout.LayoutParams(w, h) starts with that same unspecified gravity, so nothing moves for existing themes.

No caller has to change. The constructor signature, getRootView and setAnymousInterface stay the same. The adapters, dialogs, BaseActivity and fragments that build views from names such as "item_sms_right" or "dialog_detail_sms" keep getting a root view, and now get the richer positioning whenever their theme file uses it. A theme that uses a bad anchor name or gravity token now throws from the constructor, which sends callers down their existing fallback path.

The documentation has to follow. The class Javadoc lists the accepted keys, so it gains the margin, layout-gravity and relative-rule keys. It also says which parent each applies to, and that an unknown anchor or gravity name throws like a missing layout. The file-top summary says each view is "attached to its parent" with no further detail, so I am noting that the params now match the parent's kind. The comment above the width and height defaults remains accurate, since weight is still used only under a LinearLayout.

Tests should pin down several things: the params class chosen for each of the four parent kinds, weight preserved under a LinearLayout, per-side margin overrides over the shared margin with dp rounding (3 at density 1.5 gives 5), combined gravity tokens such as "bottom|right" producing BOTTOM | RIGHT, and RelativeLayout rules resolving to the anchor's id. They should also check that an unknown anchor throws "unknown id", that an unknown gravity or side throws, and that a layout without any of the new keys yields params identical to today's except for the params class in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme's JSON layout description into a live view tree. The constructor loads the
  * description through CreateStyle and hands its "layout" object to build, which creates each view
- * by reflection, applies the listed attributes, attaches it to its parent and then recurses into
+ * by reflection, applies the listed attributes, attaches it to its parent with layout params of
+ * that parent's kind (margins, layout gravity, relative rules) and then recurses into
  * its children. Click and long-click listeners forward function names to the AnymousInterface,
  * which is read at event time, so setAnymousInterface can be called after building.
  */
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +30,16 @@
 /**
  * Builds the current theme's version of a named layout from the "layout" object of
  * theme_path + name + ".json". Each view is {"type", "id", "width", "height", "weight",
+ * "margin", "marginLeft", "marginTop", "marginRight", "marginBottom", "layoutGravity", "below",
+ * "above", "toRightOf", "toLeftOf", "alignParent", "centerInParent",
  * "orientation", "gravity", "padding", "background", "visibility", "text", "textColor",
  * "textSize", "src", "click", "longClick", "children"}: type is a widget name or a full class
- * name, id an R.id name, width and height "match", "wrap" or dp, click and longClick the names of
- * the functions sent to the AnymousInterface. Throws when the theme has no such layout, so
- * callers inflate the bundled one.
+ * name, id an R.id name, width, height and margins "match", "wrap" or dp (margins dp only),
+ * layoutGravity "|"-separated gravity names used under a LinearLayout or FrameLayout parent,
+ * below, above, toRightOf and toLeftOf R.id names of siblings and alignParent "|"-separated
+ * sides, used under a RelativeLayout parent, click and longClick the names of
+ * the functions sent to the AnymousInterface. Throws when the theme has no such layout, or when
+ * an id, gravity or side name is unknown, so callers inflate the bundled one.
  */
 public class CreateView {
     private View rootView;
@@ -63,13 +71,7 @@
         // The class needs a public (Context, AttributeSet) constructor; a class without one
         // throws, and the whole layout fails.
         View view = (View) cls.getConstructor(Context.class, AttributeSet.class).newInstance(context, null);
-        if (js.has("id")) {
-            int id = context.getResources().getIdentifier(js.getString("id"), "id", context.getPackageName());
-            // getIdentifier returns 0 for a name with no R.id entry, and that is turned into an
-            // error here rather than leaving the view without an id.
-            if (id == 0) throw new Exception("unknown id " + js.getString("id"));
-            view.setId(id);
-        }
+        if (js.has("id")) view.setId(id(js.getString("id")));
         int pad = js.has("padding") ? dp(js.getInt("padding")) : 0;
         // One value is used for all four sides, and a view with no "padding" is set to 0,
         // replacing any padding the widget starts with; padding 8 at density 2.0 gives 16 px.
@@ -111,8 +113,7 @@
             // Width defaults to match and height to wrap; weight is used only under a LinearLayout
             // parent.
             int w = size(js.optString("width", "match")), h = size(js.optString("height", "wrap"));
-            parent.addView(view, parent instanceof LinearLayout
-                    ? new LinearLayout.LayoutParams(w, h, (float) js.optDouble("weight", 0)) : new ViewGroup.LayoutParams(w, h));
+            parent.addView(view, layoutParams(js, parent, w, h));
         }
         JSONArray children = js.optJSONArray("children");
         for (int i = 0; children != null && i < children.length(); i++) {
@@ -132,6 +133,112 @@
         if ("wrap".equals(value)) return ViewGroup.LayoutParams.WRAP_CONTENT;
         // Any other text must be a whole number of dp, or parseInt throws NumberFormatException.
         return dp(Integer.parseInt(value));
+    }
+
+    private int id(String name) throws Exception {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        // getIdentifier returns 0 for a name with no R.id entry, and that is turned into an
+        // error here rather than leaving the view without an id or a rule without an anchor.
+        if (id == 0) throw new Exception("unknown id " + name);
+        return id;
+    }
+
+    private ViewGroup.MarginLayoutParams layoutParams(JSONObject js, ViewGroup parent, int w, int h) throws Exception {
+        ViewGroup.MarginLayoutParams lp;
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, h, (float) js.optDouble("weight", 0));
+            // Places the child across the parent's orientation.
+            if (js.has("layoutGravity")) llp.gravity = layoutGravity(js.getString("layoutGravity"));
+            lp = llp;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(w, h);
+            if (js.has("layoutGravity")) flp.gravity = layoutGravity(js.getString("layoutGravity"));
+            lp = flp;
+        } else if (parent instanceof RelativeLayout) {
+            lp = relativeParams(js, w, h);
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(w, h);
+        }
+        // "margin" sets all four sides and each side key overrides it: margin 8 with marginTop 2
+        // at density 2.0 gives 16, 4, 16, 16 px.
+        int m = js.has("margin") ? dp(js.getInt("margin")) : 0;
+        lp.setMargins(side(js, "marginLeft", m), side(js, "marginTop", m), side(js, "marginRight", m), side(js, "marginBottom", m));
+        return lp;
+    }
+
+    private int side(JSONObject js, String key, int fallback) throws Exception {
+        return js.has(key) ? dp(js.getInt(key)) : fallback;
+    }
+
+    private RelativeLayout.LayoutParams relativeParams(JSONObject js, int w, int h) throws Exception {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
+        // Anchors are R.id names that a sibling must carry as its "id"; the sibling may come later.
+        if (js.has("below")) rlp.addRule(RelativeLayout.BELOW, id(js.getString("below")));
+        if (js.has("above")) rlp.addRule(RelativeLayout.ABOVE, id(js.getString("above")));
+        if (js.has("toRightOf")) rlp.addRule(RelativeLayout.RIGHT_OF, id(js.getString("toRightOf")));
+        if (js.has("toLeftOf")) rlp.addRule(RelativeLayout.LEFT_OF, id(js.getString("toLeftOf")));
+        if (js.has("alignParent")) {
+            for (String side : js.getString("alignParent").split("\\|")) {
+                switch (side.trim()) {
+                    case "top":
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        break;
+                    case "bottom":
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        break;
+                    case "left":
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        break;
+                    case "right":
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        break;
+                    default:
+                        throw new Exception("unknown parent side " + side);
+                }
+            }
+        }
+        if (js.optBoolean("centerInParent")) rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return rlp;
+    }
+
+    private int layoutGravity(String value) throws Exception {
+        // Unlike gravity, names combine with "|" and an unknown name is an error: "bottom|right"
+        // gives Gravity.BOTTOM | Gravity.RIGHT.
+        int g = 0;
+        for (String part : value.split("\\|")) {
+            switch (part.trim()) {
+                case "left":
+                    g |= Gravity.LEFT;
+                    break;
+                case "right":
+                    g |= Gravity.RIGHT;
+                    break;
+                case "top":
+                    g |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    g |= Gravity.BOTTOM;
+                    break;
+                case "start":
+                    g |= Gravity.START;
+                    break;
+                case "end":
+                    g |= Gravity.END;
+                    break;
+                case "center":
+                    g |= Gravity.CENTER;
+                    break;
+                case "center_vertical":
+                    g |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "center_horizontal":
+                    g |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                default:
+                    throw new Exception("unknown gravity " + part);
+            }
+        }
+        return g;
     }
 
     private int gravity(String value) {
